Refreshing a stored set of rows takes two separate calls today. Emptying the AI engines or styles table and writing the new list, or clearing a search query's results and storing fresh ones, commits as two transactions. In between, any reader sees an empty table or a query with no positions. If the second write throws, the old data is already gone and nothing replaces it.

The DAO should offer one call each for search results, AI engines and AI styles. Each call swaps the old rows for the new ones atomically, so readers only ever see the complete old set or the complete new set.

The DAO has two kinds of writes. One kind stores lists through pooled InsertStatements: insertSearchResults uses kind 3, insertStyles uses kind 9 and insertEngines uses kind 10. The other kind empties a set of rows through pooled DeleteStatements: clearSearchResults uses kind 0 with the query bound, and deleteStyles and deleteEngines use kinds 6 and 7 through runDelete. Each of these methods wraps its own work in __db.runInTransaction, and that transaction ends when the method returns. The comment on insertEngines already says the consequence: calling deleteEngines and then insertEngines commits as two separate steps.

That is the weakness I want to remove. The usual way to refresh one of these sets is "throw away what is there, store what just arrived", and today that sequence has a committed state in the middle that nobody wants. After the delete commits and before the insert runs, the set is empty. Take getLastPositionForQuery("cats"). Suppose positions 0 to 19 are stored and a caller refreshes the query by calling clearSearchResults and then insertSearchResults with twenty new rows. A read that lands between the two calls gets null, exactly as for a query that was never searched. A read before the refresh gets 19, and a read after it also gets 19. The same applies to getRecentEngines, which returns an empty list in the gap. Worse, if the insert throws, its own transaction rolls back but the delete does not, so the query or table stays empty for good. The old data is gone and the new data never arrives.

The fix is a replace operation per set: replaceSearchResults(searchQuery, results), replaceEngines(engines) and replaceStyles(styles). Each runs the existing delete statement and then the existing insert adapter inside a single runInTransaction. With the same example, a concurrent reader gets 19 before the commit and 19 after it, never null. If the insert throws, the delete rolls back with it and the old twenty rows are still there, so the answer stays 19.

The structural obstacle is that the delete logic cannot join an outer transaction. runDelete and clearSearchResults both open their own transaction around statement::executeUpdateDelete. Room nests runInTransaction, so calling them from inside another transaction would technically work. But the acquire, run and release sequence is duplicated between them, and a third copy in each replace method would make it worse. So I am pulling that sequence into one private helper, executeDelete(delete, arguments...). It acquires the pooled statement, binds each argument as a string from placeholder 1 on, runs executeUpdateDelete and releases the statement in a finally block. It opens no transaction itself. runDelete becomes a one-line runInTransaction around it. clearSearchResults does the same with its query as the single argument. The replace methods call it inside their own transaction block, just before the insert.

I use string varargs instead of a single nullable argument on purpose. With a nullable "maybe bind" parameter, a null searchQuery would be left unbound. SQLite would then treat the placeholder as NULL, and the delete would silently match nothing. Today clearSearchResults hands the value straight to bindString, so a null query throws instead of passing quietly. With varargs, runDelete passes no arguments and binds nothing, as now. clearSearchResults passes its query as one element, so a null still reaches bindString and fails the same way. One small thing moves. The bind now happens inside the transaction, so a failing bind starts and rolls back an empty transaction before the exception comes out. Nothing had been written, so the caller sees no difference. The helper also releases the statement when binding throws. The old clearSearchResults bound before its try and would have kept the statement out of the pool in that case.

The helper returns the deleted row count. The existing public methods keep discarding it: clearSearchResults still returns void, and its comment saying the count is not returned to the caller stays true. runDelete's one-line lambda resolves to the Callable overload of runInTransaction because the expression yields a value. That is the same overload statement::executeUpdateDelete resolved to before, so nothing changes there. The replace lambdas are statement blocks with no value, so they resolve to the Runnable overload. Nothing needs to come out of them.

I also considered adding replaceEngines on top of the unchanged deleteEngines and insertEngines by wrapping both calls in an outer runInTransaction. That would work, because the inner transactions become nested and only the outer one commits. But it keeps the double-transaction shape and leaves the duplicated pooling code in place. I also considered making insertEngines or insertStyles delete first on their own. That would silently change what existing callers get: today an insert adds to or replaces rows by key and leaves the rest of the table alone. The new methods keep that behaviour intact and put the swap behind names that say what they do.

For search results the scope matters. DeleteStatement 0 is bound to one search query, so replaceSearchResults only drops rows for the query it is given. Other queries' positions are untouched. InsertStatement 3 then writes the new rows, whatever queries they carry. The intended use is clearly rows for that same query. I am not adding a check that each row's query matches, because the DAO has no accessor for SearchResultsPaper fields and I do not want to guess at them.

Edge cases. An empty list passed to a replace method leaves the set empty, which is the right result for "the new contents are nothing". It commits in one step just like a non-empty list. For replaceSearchResults the follow-up read of getLastPositionForQuery then gives null, because MAX over no matching rows returns NULL. Calling a replace method while already inside an outer transaction simply nests, as every other write in the DAO does. The DeleteStatement fields, the insert adapters and the public method names other classes reach into do not change. The batch and execute tasks elsewhere that grab deleteStylesStatement, deleteEnginesStatement and the adapters directly keep working exactly as today.

Several comments need mending. The header says every write and delete runs inside runInTransaction, which stays true, and I extend it to explain what the replace methods guarantee. The insertEngines comment about two separate steps stays accurate but now points at replaceEngines. The insertSearchResults comment gains a note that rows already stored for the query are kept, and that replaceSearchResults is the way to drop them first. The old runDelete comment described acquire, run and release inside a transaction. That sequence now belongs to the helper, so its description moves there, and runDelete's comment shrinks to what it still does.

Tests should check the atomic behaviour directly. Store positions 0 to 19 for "cats", then call replaceSearchResults with rows whose positions go up to 9. getLastPositionForQuery("cats") should give 9, and a second query's maximum should be unchanged. Another test should make the insert fail, for example with a row that violates a constraint. It should assert that the old maximum of 19 survives, whereas under the current two-call sequence the query ends up empty and gives null. For engines, store three engines and replace them with two. getRecentEngines should then return exactly the two new ones, newest id first. A failing replace should leave the original three in place. Finally, a test should confirm that deleteEngines, deleteStyles and clearSearchResults still empty their sets on their own, so the refactor through the helper leaves those paths as they were.

Callers are the last piece. Code that currently calls a delete method and then the matching insert, probably in the search repository and in whatever refreshes the AI engines and styles, can switch to the replace calls. The existing calls keep compiling and behaving exactly as before, so nothing breaks if a caller is not moved.

@@ -4,7 +4,9 @@
  * against one RoomDatabase, telling them apart by a number, and later methods reuse the stored
  * ones. Reads either run a blocking query and map the cursor inline, as getPaper does, or hand a
  * RoomSQLiteQuery to QueryCallable, whose kind picks the row mapping. Every write and delete shown
- * runs inside runInTransaction, so a throwing write rolls back everything that call wrote.
+ * runs inside runInTransaction, so a throwing write rolls back everything that call wrote. The
+ * replace methods clear a set of rows and write its new contents in one transaction, so a reader
+ * never sees the set empty in between, and a failed write leaves the old rows in place.
  */
 package app.database;
 
@@ -150,7 +152,8 @@
     /** Stores the papers' positions in a search query's results. */
     public void insertSearchResults(java.util.List<SearchResultsPaper> results) {
         // Written in one transaction; getLastPositionForQuery later reads back the highest
-        // queryPosition among these rows.
+        // queryPosition among these rows. Rows already stored for the query are kept;
+        // replaceSearchResults drops them first.
         __db.runInTransaction(() -> searchResultsInsertAdapter.insert((Iterable) results));
     }
 
@@ -172,16 +175,22 @@
 
     /** Drops the stored results of the query (DeleteStatement 0). */
     public void clearSearchResults(String searchQuery) {
-        // The pooled statement is acquired, its one argument bound, and always handed back in
-        // finally, even if the delete throws.
-        androidx.sqlite.db.SupportSQLiteStatement statement = deleteStatement0.acquire();
-        statement.bindString(1, searchQuery);
-        try {
-            // The number of rows deleted is not returned to the caller.
-            __db.runInTransaction(statement::executeUpdateDelete);
-        } finally {
-            deleteStatement0.release(statement);
-        }
+        // The number of rows deleted is not returned to the caller.
+        __db.runInTransaction(() -> executeDelete(deleteStatement0, searchQuery));
+    }
+
+    /**
+     * Replaces everything stored for the query with the given results: the old rows are dropped
+     * (DeleteStatement 0) and the new ones written (InsertStatement 3) in one transaction.
+     */
+    public void replaceSearchResults(String searchQuery, java.util.List<SearchResultsPaper> results) {
+        // Done as one step, getLastPositionForQuery never reads the query between the delete and
+        // the insert, where it would give null as for an unseen query. If the insert throws, the
+        // delete is rolled back too and the old positions remain.
+        __db.runInTransaction(() -> {
+            executeDelete(deleteStatement0, searchQuery);
+            searchResultsInsertAdapter.insert((Iterable) results);
+        });
     }
     /** The stored AI engines, newest id first (QueryCallable kind 4 maps ai_engine rows). */
     public java.util.List<app.ai.AiEngine> getRecentEngines() {
@@ -199,8 +208,21 @@
     /** Stores (or replaces) the AI engines (InsertStatement 10). */
     public void insertEngines(java.util.List<app.ai.AiEngine> engines) {
         // Each call is its own transaction, so deleteEngines followed by insertEngines commits as
-        // two separate steps.
+        // two separate steps; replaceEngines does both in one.
         __db.runInTransaction(() -> entityAdapter10.insert((Iterable) engines));
+    }
+
+    /**
+     * Empties ai_engine and stores the given engines in one transaction (DeleteStatement 7, then
+     * InsertStatement 10).
+     */
+    public void replaceEngines(java.util.List<app.ai.AiEngine> engines) {
+        // A reader such as getRecentEngines sees either the old engines or the new ones, never an
+        // empty table in between; a throwing insert also undoes the delete.
+        __db.runInTransaction(() -> {
+            executeDelete(deleteEnginesStatement);
+            entityAdapter10.insert((Iterable) engines);
+        });
     }
 
     /** Empties ai_styles (DeleteStatement 6). */
@@ -214,14 +236,36 @@
     }
 
     /**
-     * Shared by deleteStyles and deleteEngines: acquires the pooled statement, runs it with no
-     * arguments bound inside a transaction, and returns it to the pool even when the delete
-     * throws.
-     */
+     * Empties ai_styles and stores the given styles in one transaction (DeleteStatement 6, then
+     * InsertStatement 9).
+     */
+    public void replaceStyles(java.util.List<app.ai.AiStyle> styles) {
+        // Readers see either the old styles or the new ones; a throwing insert also undoes the
+        // delete.
+        __db.runInTransaction(() -> {
+            executeDelete(deleteStylesStatement);
+            entityAdapter9.insert((Iterable) styles);
+        });
+    }
+
+    /** Shared by deleteStyles and deleteEngines: runs the delete alone, in its own transaction. */
     private void runDelete(DeleteStatement delete) {
+        __db.runInTransaction(() -> executeDelete(delete));
+    }
+
+    /**
+     * Acquires the pooled statement, binds the arguments as strings from placeholder 1 on, runs
+     * it and returns it to the pool even when binding or the delete throws. It opens no
+     * transaction of its own, so callers run it inside runInTransaction together with whatever
+     * else must commit with it. Returns the number of rows deleted.
+     */
+    private int executeDelete(DeleteStatement delete, String... arguments) {
         androidx.sqlite.db.SupportSQLiteStatement statement = delete.acquire();
         try {
-            __db.runInTransaction(statement::executeUpdateDelete);
+            for (int i = 0; i < arguments.length; i++) {
+                statement.bindString(i + 1, arguments[i]);
+            }
+            return statement.executeUpdateDelete();
         } finally {
             delete.release(statement);
         }
